The image loader queues a separate download for every source match it finds in a post. If a post shows the same picture twice, or both source patterns pick up the same URL in one tag, that file is queued and fetched again for the same post. The post's download list is padded with repeats, and the post waits on every copy before it counts as done. Each distinct image URL should be queued once per post, in the order it first appears. Posts with no images must still be left out, and the content limit must still count posts the same way.

The scan walks the cursor of posts without images. For each row it builds an anonymous `RegexpTools.SpecialProcessor` and hands it to `RegexpTools.process` with the span markers "<img" and ">". For each tag the processor runs `RegexpTools.srcPattern` and then `RegexpTools.srcPattern2` over the same tag text. Every match whose `PostTools.getFileName(src, 3)` is not null becomes a new `FileToDownload`. That task is appended at once to the shared `images` list and to the post's list in `postMap`. Nothing checks whether that source is already queued for the post.

So repeats get through in two ways. A post that shows the same picture in two tags yields two tasks for the same URL and file name. Within one tag, if both patterns match the same source, that source is also queued twice. The comment above the second loop says outright that whatever it matches is queued just like a match of the first pattern. Each repeat is another request on the shared client for a file already being fetched for the same post, and another entry in the post's list that has to finish before the post is reported.

Take a summary of `<img src="/img/a.png"><img src="/img/a.png">`, and assume that only `srcPattern` matches and that `getFileName` gives a name for that path. Today `images` ends up with two `FileToDownload` objects for post id N, and `postMap.get(N)` has size 2, both for "/img/a.png". After the change both hold one task, and `postMap.get(N)` has size 1. For a single tag that both patterns match with the same source, today's result is also two tasks. After the change it is one. The later match is dropped because the source is already known for that post.

To fix this, the scan has to remember which sources it has queued for the current post. I give each row its own `LinkedHashMap<String, DownloadTask>`, keyed by the source string, created next to the processor and captured by it like `postId`. Insertion order keeps each image at the place where it first appears. That preserves the order downloads enter `images` for a post that has no repeats.

I also stop the callback from writing into the shared `images` and `postMap` directly. Once the whole text of the post is scanned, a non-empty per-post map is copied into a new `ArrayList`. That list is appended to `images` and stored under the post id in `postMap`. A post with no usable image, including one whose summary is null, still never enters the map. That matters because the limit check right after it uses `postMap.keySet().size() >= maxCount`. The check still runs after the whole post is scanned and after the post is added, so the count of posts and the rule of keeping every image of the last counted post both stay as the existing comment says.

The other option the code suggests is to keep appending inside the callback and look up the post's list in `postMap` before each add, scanning it for a task with the same source. That would need `DownloadTask` to expose its source, and I can't assume it does. It would also scan linearly on every match. A map keyed by the source string needs nothing from `FileToDownload` beyond its constructor, which is already called with the same arguments.

The two loops are identical apart from the matcher. Repeating the new dedupe check in both would double the chance that one copy drifts. I move the loop into one private method, `queueSources`, which takes the matcher, the client, the post id and the per-post map. The processor then makes two calls, one per pattern, in the same order as today, so a source matched by `srcPattern` still comes first. The method declares `throws Exception` because the constructor and the file-name helper were called inside a block that catches `Exception`. The calls stay inside the processor's try, so any checked exception is still wrapped in a `RuntimeException`, and the comment on that catch stays true.

The helper checks the map before calling `getFileName`, so a repeat costs nothing beyond a lookup. A source whose name comes back null is not recorded. If it occurs again it is passed to `getFileName` again and skipped again, which is what happens today. `context` is reached directly from the helper. The anonymous class reached it as `LoadImagesTask.this.context`, so it is a field the task inherits.

The dedupe is per post on purpose. The same URL in two different posts still gives one task for each post, because `FileToDownload` carries the post id and each post is reported on its own once its images finish. Merging across posts would break that report. Two different URLs that happen to produce the same file name are still queued separately. Whether they clash on disk depends on how `getFileName` builds names, and that is a separate question from exact repeats.

An exception in the middle of a post leaves that post's partial map unmerged. Today the same failure would have left partial entries in the shared structures. Either way the thrown wrapper ends the task, so nothing is lost. The cursor is still closed in the finally. The storage-state check and both client shutdowns come after the loop and are untouched.

The file's header comment describes the callback as adding directly to the shared download list and post map, which will no longer be true. I rewrite that sentence to say that images are collected per post and merged once the post is scanned, and to state the dedupe rule. I add a short note above the `images` and `postMap` declarations saying they are filled post by post. I also update the comment above the processor, because the processor now captures the per-post map as well as the post id. `java.util.LinkedHashMap` needs an import. `ArrayList`, `Map` and `Matcher` are already imported.

The only caller constructs the task with its parent and lets the sync run it, and the constructor and overrides keep their signatures. The visible change is that `RealLoadTask` receives shorter lists when posts repeat images, and never a list with the same source twice for one post.

A test should feed a post with the same source in two tags and check that `images` holds one task and the post's `postMap` entry has size 1. A second case should use two different sources in the order b then a, and check that they come out in that order. A third should use a tag that both patterns match with the same source and check for a single task. A fourth should have a post with no matching tags followed by one with a single image while `maxCount` is 1. It should confirm that the first post is not counted and that the loop stops after the second. A last case should give the same source to two posts and check that each post keeps its own task.

@@ -1,8 +1,10 @@
 /*
  * Finds posts without downloaded images, scans each post's text for img tags, and queues every
- * image URL that yields a file name as a FileToDownload on one shared HTTP client. The scan runs
- * inside a callback that adds directly to the shared download list and post map, so a post enters
- * the map only if at least one image was queued for it. A RealLoadTask then downloads everything
+ * image URL that yields a file name as a FileToDownload on one shared HTTP client. A URL that
+ * appears more than once in a post, in several tags or through both source patterns, is queued once
+ * for that post. The scan collects each post's images in the callback and adds them to the shared
+ * download list and post map after the post is done, so a post enters the map only if at least one
+ * image was queued for it. A RealLoadTask then downloads everything
  * and reports each post once all of its images are done. The client is shut down on the
  * storage-error path and after the child task has been waited on.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,7 @@
 			new FileOutputStream(nomediaFile).close();
 		}
 		
+		// Both are filled post by post, once the scan of each post is complete.
 		final List<DownloadTask> images = new LinkedList<DownloadTask>();
 		final Map<Long, List<DownloadTask>> postMap = new HashMap<Long, List<DownloadTask>>();
 		
@@ -74,8 +78,10 @@
 			{
 				final long postId = c.getLong(0);
 				
-				// A new processor is made for each row so that it captures that row's postId;
-				// RegexpTools.process calls it for each span from "<img" to ">".
+				// A new processor is made for each row so that it captures that row's postId and its
+				// own table of queued sources; RegexpTools.process calls it for each span from "<img"
+				// to ">". The table keeps the order in which each source first appears.
+				final Map<String, DownloadTask> postImages = new LinkedHashMap<String, DownloadTask>();
 				final RegexpTools.SpecialProcessor processor = new RegexpTools.SpecialProcessor() {
 					
 					@Override
@@ -84,57 +90,11 @@
 						{
 							final String imgTag = s.substring(startIndex, endIndex);
 							
-							final Matcher imgMatcher = RegexpTools.srcPattern.matcher(imgTag);
+							queueSources(RegexpTools.srcPattern.matcher(imgTag), client, postId, postImages);
 							
-							while (imgMatcher.find())
-							{
-								final String src = imgMatcher.group(1);
-								// A null name means the URL gives no usable file name, and that
-								// URL is skipped.
-								final String fileName = PostTools.getFileName(src, 3);
-								
-								if (fileName != null)
-								{
-									final DownloadTask toDownload = new FileToDownload(client, postId, src, fileName, LoadImagesTask.this.context);
-									
-									images.add(toDownload);
-									
-									List<DownloadTask> listByPost = postMap.get(postId);
-									if (listByPost == null)
-									{
-										// An initial capacity of 5 is only a size hint; the list
-										// still grows when a post has more images.
-										listByPost = new ArrayList<DownloadTask>(5);
-										postMap.put(postId, listByPost);
-									}
-									listByPost.add(toDownload);
-								}
-							}
-							
-							// The second pattern is run on the same tag text, and whatever it
-							// matches is queued just like a match of the first pattern.
-							final Matcher imgMatcher2 = RegexpTools.srcPattern2.matcher(imgTag);
-							
-							while (imgMatcher2.find())
-							{
-								final String src = imgMatcher2.group(1);
-								final String fileName = PostTools.getFileName(src, 3);
-								
-								if (fileName != null)
-								{
-									final DownloadTask toDownload = new FileToDownload(client, postId, src, fileName, LoadImagesTask.this.context);
-									
-									images.add(toDownload);
-									
-									List<DownloadTask> listByPost = postMap.get(postId);
-									if (listByPost == null)
-									{
-										listByPost = new ArrayList<DownloadTask>(5);
-										postMap.put(postId, listByPost);
-									}
-									listByPost.add(toDownload);
-								}
-							}
+							// The second pattern is run on the same tag text; a source it shares with
+							// the first pattern, or with an earlier tag of this post, is queued once.
+							queueSources(RegexpTools.srcPattern2.matcher(imgTag), client, postId, postImages);
 							
 							return null;
 						}
@@ -162,6 +122,15 @@
 				if (summary != null)
 				{
 					RegexpTools.process(summary, "<img", ">", processor);
+				}
+				
+				// The post's images join the shared list and map only after its whole text is
+				// scanned, so a post enters the map only if at least one image was queued for it.
+				if (!postImages.isEmpty())
+				{
+					final List<DownloadTask> listByPost = new ArrayList<DownloadTask>(postImages.values());
+					images.addAll(listByPost);
+					postMap.put(postId, listByPost);
 				}
 				
 				// Only posts with at least one queued image count, and the check runs after the
@@ -194,5 +163,30 @@
 		// This shutdown comes after get, because the queued downloads use this client.
 		client.getConnectionManager().shutdown();
 	}
+	
+	/**
+	 * Queues every source found by the matcher that yields a file name and is not yet queued for
+	 * this post. The source is the first group of each match; a repeated source keeps the place of
+	 * its first occurrence.
+	 */
+	private void queueSources(Matcher matcher, HttpClient client, long postId, Map<String, DownloadTask> postImages) throws Exception
+	{
+		while (matcher.find())
+		{
+			final String src = matcher.group(1);
+			// A repeated source of the same post would only fetch the same file a second time.
+			if (postImages.containsKey(src))
+			{
+				continue;
+			}
+			// A null name means the URL gives no usable file name, and that URL is skipped.
+			final String fileName = PostTools.getFileName(src, 3);
+			
+			if (fileName != null)
+			{
+				postImages.put(src, new FileToDownload(client, postId, src, fileName, context));
+			}
+		}
+	}
 
 }
